In the ASUP activation dialog, the table of Storage Arrays stays empty until the slowest array has finished initializing. An array that never finishes is then left out without a word. With several such arrays the wait also runs past its three-minute limit, and a lookup that fails is never tried again.

Arrays should appear as soon as they are read. Those still initializing should be listed by name with blank status columns, and stay listed after the limit. Opening the table again should recheck them without another long wait, so users can trust what they see.

The table is filled by FetchASUPStateTask, which runs in the background the first time the toggle button opens it. The task walks the nodes, reads three flags from every array that is ready, and hands the finished list to the table model only in done(). Until then the model gets nothing, so one array stuck in initialization holds back the rows of all the others.

The loop makes that worse, because Thread.sleep sits inside the inner iteration over the arrays. Every array found initializing costs five seconds of its own before the next one is even looked at. With ten initializing arrays a single pass takes fifty seconds, so each of them is checked only once in fifty seconds. An array that is ready but comes last in the list waits for all ten sleeps.

The limit is not exact either. Once initializingNodeReadyTime reaches 180 seconds, the array is taken out of the list, but the code still falls through to the sleep. Every array given up on therefore adds five more seconds. It is also never added to mi_ListOfArrays, so it simply does not appear, and the user cannot tell it from an array that does not exist.

Take the order X, Y, Z, R, where R is ready and the other three never finish. At present R is read after fifteen seconds. Twelve passes of three sleeps bring the counter to 180, and the thirteenth pass drops X, Y and Z with one more sleep each. After 195 seconds the table shows R alone. With the new loop R is read in the first pass and handed over before the first sleep, next to X, Y and Z with blank states. The lookup ends after 36 sleeps, which is 180 seconds, and the three names are still there.

For a single array that needs twelve seconds nothing changes in timing: it is checked at 0, 5, 10 and 15 seconds and read at 15, both now and afterwards. The gain is for installations with more than one array, and the polling interval itself can stay as it is.

There is a further trap in the toggle listener. It starts a lookup only while m_ArrayStatusMap is null, yet the task assigns that map as its first step. If reading an array throws halfway, the map is no longer null, and reopening the table never starts another attempt. I want the condition to follow what is actually still unread, so the dialog remembers the unread arrays and treats null as never looked up.

Showing partial results raises a threading question. The present map is a plain HashMap that the background thread fills while getColumnAt reads it on the event thread. That does little harm as long as no rows exist before done(), but it would once rows appear during the lookup. So the task works on its own collections, and showProgress copies them before queueing the update with SwingUtilities.invokeLater. The dialog's fields are then replaced as a whole on the event thread, together with the row list.

I could have made the map concurrent instead, but then the rows and the states could still disagree for a moment. Copying a small map and a short list once every five seconds is cheap, and it keeps each update consistent in itself.

The key changes too. Rows now include arrays that are still initializing, and such an array probably does not know its world wide name yet. Keying by the node object avoids that question, since the rows are the very objects the states were stored under. IdentityHashMap also keeps me from depending on how the nodes define equality. Its iteration order is arbitrary, which should not matter because the table probably sorts its rows itself; that is worth a quick check.

The boolean[] with its positions 0, 1 and 2 becomes a small ArrayASUPState with named fields. getColumnAt then reads as what it means, and a missing state has an obvious form, namely no entry. In that case the name is still shown and the two status columns return an empty string. I prefer blank to "NO", because "NO" would claim something nobody has found out, and a new text would need a resource entry elsewhere.

Reopening the table needs some restraint. If every reopening waited up to three minutes for an array that never becomes ready, the dialog would become tiresome to use. So only the first lookup gets the full waiting time; a later one has a limit of zero, makes one pass over the unread arrays and ends. Arrays already read are not asked again. The comment on INITIALIZING_NODE_MAX_TIME has to say this, since it otherwise suggests that every lookup waits.

Two lookups must not overlap. The old non-null map prevented that by accident, so I need an explicit flag. It is set in the listener and cleared in a finally block inside doTask, rather than in done(), because I am not certain that done() is called after an exception. If it is not called, the last progress shown remains in place and the unread arrays are retried on the next opening. Should someone reopen the table in the brief gap between the finally block and done(), the worst result is that some arrays are read a second time.

Some rules stay exactly as they are. An array that has left initialization is listed only if it is monitorable and its status is 3 or 2; any other is dropped from the unread list. This does mean that a blank row can disappear once its array settles in a different state, which matches what the table leaves out today. Both MainScreen and ToolsMenuHandler construct the dialog, and its constructor and showDialog keep their form, so neither is affected.

Tests would need a node provider that returns arrays with scripted states. They should pin down that a ready array behind several initializing ones is shown before the first sleep, and that arrays past the limit keep their name with blank columns. They should also cover a reopening that makes one pass without sleeping, and a failing read that leaves its array unread. That last case holds because the iterator removes an array only after its state has been stored.

@@ -32,10 +32,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -50,6 +50,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -89,7 +90,8 @@
 	private static final int INITIALIZING_NODE_SLEEP_TIME = 5 * 1000;
 	
 	 /** 
-	  * The maximum time to wait for initializing arrays
+	  * The maximum time the first lookup waits for initializing arrays. Later lookups
+	  * check the remaining arrays once, without waiting.
 	  */
 	private static final int INITIALIZING_NODE_MAX_TIME = 180 * 1000;
 	
@@ -156,10 +158,19 @@
 	private boolean m_IsFeatureActiveAtEMWLevel = false;
 	
 	/**
-	 * The HashMap of key/values reflecting the corresponding StorageArray; and its ASUP, AOD 
-	 * capabilities
-	 */
-	private HashMap<String, boolean[]> m_ArrayStatusMap = null;
+	 * The ASUP, AOD states read so far, by Storage Array. The map is replaced as a whole and
+	 * only on the event thread. A listed array without an entry is still initializing.
+	 */
+	private Map<SADeviceNode, ArrayASUPState> m_ArrayStates = new IdentityHashMap<>();
+	/**
+	 * The Storage Arrays that were still initializing when they were last checked, null as
+	 * long as no lookup has delivered anything
+	 */
+	private List<SADeviceNode> m_UnreadArrays = null;
+	/**
+	 * True while a lookup is running in the background
+	 */
+	private volatile boolean m_IsLookupRunning = false;
 	/**
 	 * The device tree model. This value should never be null.
 	 */
@@ -416,7 +427,8 @@
         m_OptionsToggleButton.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent evt) {
-                if(m_ArrayStatusMap == null && m_OptionsToggleButton.isSelected()) {
+                if(m_OptionsToggleButton.isSelected() && isLookupNeeded()) {
+                    m_IsLookupRunning = true;
                     FetchASUPStateTask fetchASUPStateTask = new FetchASUPStateTask();
                     TaskFactory.createBackgroundBusyTask(fetchASUPStateTask, ASUPActivationStatusDialog.this).run();
                 }
@@ -659,8 +671,53 @@
 	
 	
 	/**
+     * Tells whether opening the array table has to start a lookup.
+     *
+     * @return true if no lookup is running and there are arrays that have not been read yet
+     */
+    private boolean isLookupNeeded() {
+        return !m_IsLookupRunning && (m_UnreadArrays == null || !m_UnreadArrays.isEmpty());
+    }
+
+    /**
+     * Shows what a lookup has found so far in the table. Must be called on the event thread.
+     *
+     * @param arrayStates the states of the arrays that have been read
+     * @param unreadArrays the arrays that are still initializing
+     */
+    private void displayArrayStates(Map<SADeviceNode, ArrayASUPState> arrayStates,
+                                    List<SADeviceNode> unreadArrays) {
+        m_ArrayStates = arrayStates;
+        m_UnreadArrays = unreadArrays;
+
+        final ArrayList<SADeviceNode> listedArrays = new ArrayList<>(arrayStates.keySet());
+        listedArrays.addAll(unreadArrays);
+        m_StorageArraysTableModel.setObjectList(listedArrays);
+    }
+
+    /**
+     * The ASUP and AOD states of a Storage Array that has finished initializing
+     */
+    private static class ArrayASUPState {
+
+        final boolean mi_IsASUPCapable;
+        final boolean mi_IsASUPEnabled;
+        final boolean mi_IsAODCapable;
+
+        /**
+         * Reads the states from the given array.
+         */
+        ArrayASUPState(SADeviceNode node) throws Exception {
+            mi_IsASUPCapable = node.isASUPSupportCapable();
+            mi_IsASUPEnabled = node.isASUPSupportEnabled();
+            mi_IsAODCapable = node.isAODSupportCapable();
+        }
+    }
+
+    /**
      * The table model for the storage arrays. The table shows, for each 
-     * array, whether the auto support capable and where it is capable, whether it is enabled
+     * array, whether it is auto support capable and where it is capable, whether it is enabled.
+     * For an array that is still initializing only the name is shown.
      */
     private class StorageArraysTableModel
     	extends AbstractObjectsTableModel<DomainNode> {
@@ -721,6 +778,11 @@
         	
 		final SADeviceNode node = (SADeviceNode) rowObject;
 		final Object [] arguments = new Object[2];
+		final ArrayASUPState state = m_ArrayStates.get(node);
+		if(state == null && columnIndex != SA_NAME_COLUMN){
+			//nothing is known yet about an initializing array, so its states stay blank
+			return columnObject;
+		}
             switch(columnIndex) {
         	    
                 case SA_NAME_COLUMN:
@@ -728,12 +790,12 @@
                    break;
                 
                 case SA_ASUP_STATUS_COLUMN:
-                  if(m_ArrayStatusMap.get(node.getWorldWideName())[0]){
+                  if(state.mi_IsASUPCapable){
                 	//If this array is ASUP capable then it is displayed
                 	// whether ASUP is enabled or not
                 	
                 	arguments[0] = Resource.getString("YES");
-                	if(m_ArrayStatusMap.get(node.getWorldWideName())[1]){
+                	if(state.mi_IsASUPEnabled){
                 		arguments[1] = Resource
 						           .getString("ENABLED");
                 	}
@@ -753,8 +815,7 @@
                 
                 case SA_AOD_CAPABLE_COLUMN:
                 	columnObject = Resource.getString("NO");
-                	if(m_ArrayStatusMap.get(node.getWorldWideName())[0] &&
-                			m_ArrayStatusMap.get(node.getWorldWideName())[2]){
+                	if(state.mi_IsASUPCapable && state.mi_IsAODCapable){
                 		columnObject = Resource.getString("YES");
                 	}
                 	
@@ -774,10 +835,18 @@
 {    
     
     /**
-     * The data model of arrays which is then published
-     * to the TableModel
-     */
-    ArrayList<SADeviceNode> mi_ListOfArrays = new ArrayList<>();
+     * The states read so far, starting with those of earlier lookups. The table only
+     * gets copies of them while the task is running.
+     */
+    private final Map<SADeviceNode, ArrayASUPState> mi_ArrayStates =
+        new IdentityHashMap<>(m_ArrayStates);
+
+    /**
+     * The arrays that still have to be read, null if this is the first lookup and
+     * the arrays have not been collected yet
+     */
+    private List<SADeviceNode> mi_UnreadArrays =
+        (m_UnreadArrays == null) ? null : new ArrayList<SADeviceNode>(m_UnreadArrays);
 
     /**
      * Fetches the ASUP/AOD capability of the SAs.
@@ -786,73 +855,84 @@
     protected Void doTask(boolean isCancellable, boolean canCallUndo)
     	throws Exception {
 
-    	int initializingNodeReadyTime = 0;        
-    	
-        /**
-         * Initialization steps:
-         * The Array status map is initialized
-         */
-        m_ArrayStatusMap = new HashMap<>(); 
-        /**
-         * Arrays that are still initializing are checked again until they are ready
-         * or the maximum waiting time has passed.
-         */
-        List <DomainNode> nonInitializedArrays = new ArrayList <>();
-        nonInitializedArrays.addAll(Arrays.asList(m_NodeProvider.getNodes()));
-        while(nonInitializedArrays.size()>0){
-            Iterator <DomainNode> nonInitializedArrayIterator = nonInitializedArrays.iterator();
-            while (nonInitializedArrayIterator.hasNext()){
-                DomainNode domainNode  = nonInitializedArrayIterator.next();
-               
-                //Its ASUP capability is determined and a map is constructed with
-                //the key as worldwide name and its value being a boolean[]
-                // element 0 of the array is its ASUP capability
-                //element 1 of the array is if its enabled or not
-                //element 2 if the aod property if the array
-                
-                if(!(domainNode instanceof SADeviceNode)) {
-                    nonInitializedArrayIterator.remove();
-                    continue;
-                } 
-        
-                SADeviceNode node = (SADeviceNode)domainNode;
-                 
-                //status 0 means the array is still initializing
-                int nodeStatus = node.getStatus();
-                if(nodeStatus != DomainNode.NODE_STATUS_INITIALIZING){
-                    if(node.isMonitorable() && 
-                            (nodeStatus == 3 || nodeStatus == 2)){
-                        mi_ListOfArrays.add(node);  
-                        boolean arrayASUPStates [] = new boolean [3];
-                        arrayASUPStates[0] = node.isASUPSupportCapable();
-                        arrayASUPStates[1] = node.isASUPSupportEnabled();
-                        arrayASUPStates[2] = node.isAODSupportCapable();
-                        m_ArrayStatusMap.put(node.getWorldWideName(), arrayASUPStates);
-                    }
-                    
-                    nonInitializedArrayIterator.remove();  
-                }
-                else {
-                    if(initializingNodeReadyTime >= INITIALIZING_NODE_MAX_TIME){
-                        nonInitializedArrayIterator.remove();
-                    }  
-                    Thread.sleep(INITIALIZING_NODE_SLEEP_TIME);
-                    initializingNodeReadyTime += INITIALIZING_NODE_SLEEP_TIME;
-                }          
-            }
+        try{
+            //only the first lookup waits, a later one just checks the remaining arrays again
+            final int maxWaitTime = (mi_UnreadArrays == null) ? INITIALIZING_NODE_MAX_TIME : 0;
+            if(mi_UnreadArrays == null){
+                mi_UnreadArrays = collectStorageArrays();
+            }
+
+            int waitedTime = 0;
+            readInitializedArrays();
+            while(!mi_UnreadArrays.isEmpty() && waitedTime < maxWaitTime){
+                showProgress();
+                Thread.sleep(INITIALIZING_NODE_SLEEP_TIME);
+                waitedTime += INITIALIZING_NODE_SLEEP_TIME;
+                readInitializedArrays();
+            }
+        }finally{
+            //also after a failure, so that opening the table again can retry
+            m_IsLookupRunning = false;
         }
         
       	return null;
     }
 
     /**
-     * The task is completed and the list of arrays involved is passed
-     * to the table which is then represented appropriately
-     * 
+     * Collects the Storage Arrays among the nodes of the node provider.
+     */
+    private List<SADeviceNode> collectStorageArrays() {
+        final List<SADeviceNode> storageArrays = new ArrayList<>();
+        for (DomainNode domainNode : m_NodeProvider.getNodes()) {
+            if(domainNode instanceof SADeviceNode) {
+                storageArrays.add((SADeviceNode)domainNode);
+            }
+        }
+        return storageArrays;
+    }
+
+    /**
+     * Goes once through the unread arrays and reads the states of those that have finished
+     * initializing. The others remain unread.
+     */
+    private void readInitializedArrays() throws Exception {
+        final Iterator<SADeviceNode> unreadArrayIterator = mi_UnreadArrays.iterator();
+        while (unreadArrayIterator.hasNext()){
+            final SADeviceNode node = unreadArrayIterator.next();
+            final int nodeStatus = node.getStatus();
+            if(nodeStatus == DomainNode.NODE_STATUS_INITIALIZING){
+                continue;
+            }
+            if(node.isMonitorable() && (nodeStatus == 3 || nodeStatus == 2)){
+                mi_ArrayStates.put(node, new ArrayASUPState(node));
+            }
+            unreadArrayIterator.remove();
+        }
+    }
+
+    /**
+     * Passes a copy of what has been found so far to the table, while the task goes on.
+     */
+    private void showProgress() {
+        final Map<SADeviceNode, ArrayASUPState> arrayStates = new IdentityHashMap<>(mi_ArrayStates);
+        final List<SADeviceNode> unreadArrays = new ArrayList<>(mi_UnreadArrays);
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                displayArrayStates(arrayStates, unreadArrays);
+            }
+        });
+    }
+
+    /**
+     * The task is completed and its outcome is passed to the table, including the
+     * arrays that are still initializing
      */
     @Override
     protected void done() {
-		m_StorageArraysTableModel.setObjectList(mi_ListOfArrays);
+		if(mi_UnreadArrays != null){
+			displayArrayStates(mi_ArrayStates, mi_UnreadArrays);
+		}
     }
 }
 
